When the app lacks the phone-state permission, the init record goes out with only the few fields filled in before the device id, so the server loses the rest of the install data. An unreadable device id should be sent as empty, with the remaining fields still present.

buildInitObject fills the record field by field, and DID comes early, right after CT, OSV and LANG. The value comes straight from tm.getDeviceId(), which throws SecurityException when the phone-state permission is missing. As the method comment admits, that exception is caught further down and every field after the failing one is left out. One optional identifier therefore decides whether the channel id and everything behind it is reported at all. This is not a rare state: the permission is a runtime one on newer Android versions, and a first launch probably happens before anyone has granted it.

The record already has a way to say that there is no device id: a null result is sent as an empty string. I want a refused read to end in the same value, so the server meets nothing new in DID. Moving DID to the end of the record would save the other fields too, but the key would then be missing instead of empty, and the next field added after it would bring the problem back. A small helper, readDeviceId, that catches only SecurityException keeps the failure where it occurs. Anything else that goes wrong still reaches the existing handling.

Take a device whose id is "123456" with the permission granted: DID is "123456" before and after. With a null id, DID is "" in both cases. With the permission refused, the record today holds CT, OSV and LANG and then stops; with the helper it also holds DID as "" and carries on to the channel id and beyond. The id is also read once instead of twice, which changes no result.

The method comment has to change, because it describes the old outcome. A test should use a TelephonyManager whose getDeviceId throws SecurityException, and check that DID is empty and that the channel id is present. The IMSI probably depends on the same permission, so whether its lookup handles a refusal itself still has to be checked.

@@ -882,8 +882,22 @@
 	
 	
 	/**
-	 * getDeviceId throws SecurityException without the phone-state permission. That exception is
-	 * caught below, and every field after the failing one is left out of the record.
+	 * Returns an empty string when there is no device id or the phone-state permission is missing.
+	 */
+	private static String readDeviceId(TelephonyManager tm) {
+		String deviceId = null;
+		try {
+			deviceId = tm.getDeviceId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return deviceId==null?"":deviceId;
+	}
+
+	/**
+	 * A device id that may not be read is sent as an empty string, and the fields after it are
+	 * still filled in. Any other exception is caught below, and every field after the failing one
+	 * is left out of the record.
 	 */
 	static JSONObject buildInitObject(Context context) {
 
@@ -900,8 +914,7 @@
 			msg.put("CT", 0);
 			msg.put("OSV", getOsVersion(context));
 			msg.put("LANG", Locale.getDefault().getLanguage());
-			// A null device id is sent as an empty string.
-			msg.put("DID", tm.getDeviceId()==null?"":tm.getDeviceId());
+			msg.put("DID", readDeviceId(tm));
 			String clientId;
 			if (context == null) {
 				clientId = null;
